The options row in LanviRaOptionsSheet offers a choice when there is none, and withholds one when there is. With an empty options list it is clickable, shows the expand icon and opens a sheet with nothing to pick. With exactly one option and nothing selected yet, it is inert, so that option cannot be chosen. A sheet already open also stays open when the options run out.

The row should open only when there is something to pick. An open sheet should close once that stops being true, and should not reopen by itself later.

The row decides whether it can be opened from a single int, flag, which is 1 when options.size() == 1 and 0 for everything else. Both the click modifier and the expand icon are chosen by testing flag == 0. That treats "not exactly one" as if it meant "more than one", and the two differ for an empty list. The comment above the line even spells this out, so the behaviour is easy to confirm by reading.

Take an empty list first. Today size() is 0, the comparison fails, flag is 0, the row gets the BooleanStateSetter click and the icon, and a tap turns dialogFlags true, which emits a sheet for zero options. With the new rule hasOptionToPick returns false at the isEmpty check, so canPick is false, the row keeps the plain baseModifier and neither icon nor sheet follows.

The opposite mistake sits at size one. Today a list holding only A gives flag 1 whatever selectedOption is. If A is already selected, that is right, since opening the sheet can change nothing. If selectedOption is null, the row is just as inert and the user has no way to pick A. Under the new rule the same list with a null selection gives canPick true, while the list with A selected still gives false.

I treat any non-null selection as being the single option and do not compare the two. A contains or equals test would look stricter, but it would rest on how the option objects define equality, and a type without its own equals could turn rows that are locked today into clickable ones. Checking only for null leaves every non-null single-option case as it is and repairs the one that is plainly stuck. The price is that a stale selection that is no longer in a one-element list remains locked, as it is now.

Then there is the sheet itself. Its visibility depends on dialogFlags alone, and that state is created once, when the remembered value equals companion. If the sheet is open over three options and the list then becomes empty, the row loses its click but the state is still true, so the sheet stays on screen. Fixing the row alone would therefore leave the same empty sheet reachable by another path.

The simplest repair is to require canPick beside dialogFlags.getValue() at the visibility check. I decide against it because the state would stay true underneath: when options came back, the sheet would reappear without a tap. Calling the dismiss setter from the body while it runs would avoid that, but it writes state in the middle of composition. Rebuilding the state with Boolean.FALSE whenever canPick flips covers both problems, and the visibility check can stay as it stands.

For that I compare canPick through the composer on every pass, just before the remembered state is read, and keep the result in a local so the comparison never depends on a short-circuit. On the first pass the state is new in any case, so the extra condition does no harm there. Going from three options to two leaves canPick true, so the state is kept and an open sheet remains open.

Replacing the state raises the question of the two remembered setters, because each holds the dialogFlags it is constructed with. The click setter lives in the canPick branch and the dismiss setter in the branch taken while the state is true. A flip to false leaves both branches, and a flip back to true enters the click branch afresh. The branches open with different keys, so their remembered contents are probably discarded on the switch and the setters built again with the current state. This is the one assumption I would check on a device.

One visible consequence concerns a single option picked from a null selection. Once the caller passes that option back as selected, canPick turns false and the sheet goes away at once, perhaps before any closing animation it has can finish. I accept that, since the choice is made and the row then correctly locks. The signature does not change, and the call in ComposeScreenLambda, which passes its list and this.action, compiles as before.

Tests should pin down the rule for an empty list with and without a selection, one option with null and with a selection, and two options with either. On the UI side, one case should open the sheet, empty the list and check that the sheet disappears, then restore the options and check that it stays closed until the row is tapped. That tap should open it, and dismissing should close it, which also verifies that the setters follow the rebuilt state.

@@ -169,7 +169,20 @@
         }
     }
 
-    // Shows the selected option; with more than one option the row opens a bottom sheet to pick another.
+    /**
+     * Tells whether a picker over options can change anything. An empty list never can and two or
+     * more options always can. A single option counts only while selectedOption is null; a non-null
+     * selection is taken to be that option.
+     */
+    private static boolean hasOptionToPick(List options, Object selectedOption) {
+        if (options.isEmpty()) {
+            return false;
+        }
+        return options.size() > 1 || selectedOption == null;
+    }
+
+    // Shows the selected option; the row opens a bottom sheet only while hasOptionToPick finds
+    // something to choose, and an open sheet goes away once that stops being true.
     public static final void LanviRaOptionsSheet(e3.e_2 content, String bottomSheetTitle, Object selectedOption, Function1 onSelect, List options, e3.e_2 sheetFooter, k3.t_2 modifier, w2.m composer, int changed) {
         // The sheet type is fixed to SOCIAL_LOAN for every call.
         ItemType type = ItemType.SOCIAL_LOAN;
@@ -213,15 +226,19 @@
         // masked value is 4793490, meaning bit 0 is clear and every slot, computed or passed in,
         // carries its low bit.
         if (composerImpl.T(dirty & 1, (4793491 & dirty) != 4793490)) {
-            // flag is 1 only for exactly one option; an empty list also gives 0, so the row is
-            // then clickable and shows the expand icon just like a list of two or more.
-            int flag = options.size() == 1 ? 1 : 0;
+            // canPick drives the click, the expand icon and the lifetime of dialogFlags, so an
+            // empty list is as inert as a single option that is already selected.
+            boolean canPick = hasOptionToPick(options, selectedOption);
+            // Compared on every pass, ahead of the composerImpl.Q() call it belongs to.
+            boolean canPickChanged = composerImpl.g(Boolean.valueOf(canPick));
             Object rememberedState = composerImpl.Q();
             w2.e_2 companion = w2.l_2.a;
-            // The flag is built with Boolean.FALSE only when composerImpl.Q() returns the w2.l_2.a
-            // value, then handed to composerImpl.n0; the same dialogFlags feeds the click setter
-            // (argument 0), the dismiss setter (argument 1) and the visibility check below.
-            if (rememberedState == companion) {
+            // The state is built with Boolean.FALSE when composerImpl.Q() returns the w2.l_2.a
+            // value and again whenever canPick flips, then handed to composerImpl.n0. A sheet left
+            // open when the options run out is closed that way, and it does not reopen by itself
+            // when they return. The same dialogFlags feeds the click setter (argument 0), the
+            // dismiss setter (argument 1) and the visibility check below.
+            if (canPickChanged || rememberedState == companion) {
                 rememberedState = w2.r_2.C(Boolean.FALSE);
                 composerImpl.n0(rememberedState);
             }
@@ -232,7 +249,9 @@
             composerImpl.q(false);
             k3.q_2 baseModifier = k3.q_2.b;
             k3.t_2 clickModifier;
-            if (flag == 0) {
+            // The click setter is remembered inside this branch only, so it is built anew with the
+            // current dialogFlags each time canPick turns true.
+            if (canPick) {
                 composerImpl.c0(126766068);
                 Object selectionChanged = composerImpl.Q();
                 if (selectionChanged == companion) {
@@ -290,7 +309,7 @@
             int leftShiftedDirty = dirty << 3;
             content.f(selectedOption, composerImpl, (shiftedDirty & 14) | (leftShiftedDirty & 112));
             composerImpl.q(true);
-            if (flag == 0) {
+            if (canPick) {
                 composerImpl.c0(1842967037);
                 k3.j_2 iconAlignment = k3.c_2.h;
                 k3.t_2 iconSizeModifier = p1.z1_2.o(baseModifier, ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).iconSize);
@@ -316,8 +335,10 @@
                 composerImpl.q(false);
             }
             composerImpl.q(true);
-            // The sheet is emitted only while dialogFlags holds true; its dismiss callback is a
-            // BooleanStateSetter with argument 1, remembered like the click setter.
+            // The sheet is emitted only while dialogFlags holds true. That needs no second look at
+            // canPick, since dialogFlags starts over at false whenever canPick flips. The dismiss
+            // callback is a BooleanStateSetter with argument 1, remembered inside this branch like
+            // the click setter in its own.
             if ((Boolean) dialogFlags.getValue()) {
                 composerImpl.c0(-364417712);
                 Object dismissCallback = composerImpl.Q();
